Simplify the view setup in the confirm dialog. onViewCreated looks up the same title, image and button views again for nearly every property it sets, and the rule that hides an optional label is written out once for the title and again for the cancel button. showDialog likewise keeps re-reading a fragmentManager it has already checked for null. This makes the code hard to scan, and the two label rules could drift apart. Each view and value should be obtained once and the label rule stated once, with no change in what the dialog shows or does.

The view setup in onViewCreated is longer than the work it does. Every statement that touches a view starts again from this.view!!.findViewById, so the source spells out that chain thirteen times for only five distinct views. mTextButtonCancel alone is looked up in four places: to hide it, to show it, to set its text and to attach its listener. A reader has to compare resource ids line by line to be sure that consecutive statements act on the same view.

The more serious duplication is the rule for optional labels. The title block and the cancel block have the same structure: compare a Builder string with the empty string, set GONE if it matches, and otherwise set VISIBLE and assign the text. Nothing ties the two copies together. If someone later adjusts one of them, for example to treat blank text as absent, the other will quietly keep the old rule.

The image block and showDialog share a different awkwardness. builder is a mutable property, so a null check on builder?.contentDrawable does not let the compiler treat the next read as non-null. That is why the image branch checks the value and then needs builder?.contentDrawable!! to use it. showDialog does the same with safe calls: after fragmentManager has been found to be non-null, it is read again through ?., and the ?. operators continue through add and commitAllowingStateLoss as if the transaction might be missing.

I will resolve the root view once at the top of onViewCreated, and keep a local for each view that is used more than once. The label rule moves into a small private function that takes a TextView and a nullable String. For the image and the fragment manager, a local val holding the value is enough: after the null check the compiler smart-casts it, so the !! and the chained safe calls are no longer needed.

I considered extending the helper to cover the image as well, but its condition is a null check and its setter takes a resource id. A shared function would need a predicate and a lambda, which is harder to read than the plain if/else. I also considered collapsing each label to a single visibility expression followed by an unconditional text assignment. That would be shorter, but it would assign text to a hidden view, which the present code does not do, so I keep the two branches as they are.

The null case needs care. When builder is null, builder?.title is null, and null == "" is false, so today the title view becomes visible and receives null text. The tempting isNullOrEmpty would hide it instead. The helper therefore accepts a String? and keeps the exact comparison with "". The existing comment about the null builder describes that comparison, so its content belongs on the helper, where it now applies to both labels. The comment at the title only needs to say that an empty title hides the view.

Take a Builder whose title is "Log out" and whose cancel text is left at its default of "". Today the title block takes the else branch, sets VISIBLE and assigns "Log out", while the cancel block takes the first branch and sets GONE. With the helper, the first call receives "Log out" and the second receives "", and each ends in the same branch as before. For the image, a null contentDrawable still gives GONE, and a resource id still gives VISIBLE followed by setImageResource with that id.

In showDialog, a missing fragment manager still throws NullPointerException with the message "must set dialog fragmentManager!", because the local is null in exactly the cases where builder?.fragmentManager is null. When the manager is present, beginTransaction, add with TAG and commitAllowingStateLoss run in the same order. The commit keeps its state-loss variant, and the comment explaining that choice remains correct.

The click handling needs equal restraint. The confirm listener keeps its throttle check on R.id.mTextButton, and only the receiver of setOnClickListener changes. The cancel listener still does nothing except call dismiss(). It is attached to the cancel view even when that view is hidden, just as it is now. Comment screens, the main activity, settings and the authentication screens all construct this dialog through CustomConfirmDialogFragment.Builder(), and nothing they call is affected, since the new function is private and the other additions are locals.

A test should pin down the label rule for both views: an empty string gives GONE, a non-empty string gives VISIBLE with that text, and a fragment made without a Builder leaves both views visible. It should also cover the image with and without a drawable id, and the exception from showDialog when no fragment manager is set. These checks should hold equally before and after the refactor, which makes them worth writing first. They probably need an Android test environment, because the fragment has to inflate its layout.

@@ -69,36 +69,27 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty title hides the title view. A null builder fails this equality test and takes
-        // the else branch.
-        if (builder?.title == "") {
-            this.view!!.findViewById<TextView>(R.id.mTextTitle)!!.visibility = View.GONE
+        val root = this.view!!
+        // An empty title hides the title view.
+        bindOptionalText(root.findViewById<TextView>(R.id.mTextTitle)!!, builder?.title)
+
+        // The image view is shown only when a drawable resource id has been set.
+        val imageContent = root.findViewById<ImageView>(R.id.mImageContent)!!
+        val contentDrawable = builder?.contentDrawable
+        if (contentDrawable == null) {
+            imageContent.visibility = View.GONE
         } else {
-            this.view!!.findViewById<TextView>(R.id.mTextTitle)!!.visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.mTextTitle)!!.text = builder?.title
-        }
-
-        // The image view is shown only when a drawable resource id has been set.
-        if (builder?.contentDrawable == null) {
-            this.view!!.findViewById<ImageView>(R.id.mImageContent)!!.visibility = View.GONE
-        } else {
-            this.view!!.findViewById<ImageView>(R.id.mImageContent)!!.visibility = View.VISIBLE
-            this.view!!.findViewById<ImageView>(R.id.mImageContent)!!.setImageResource(
-                builder?.contentDrawable!!
-            )
+            imageContent.visibility = View.VISIBLE
+            imageContent.setImageResource(contentDrawable)
         }
         // The cancel text defaults to "", so the cancel button stays hidden unless
         // setButtonCancelText supplies a label.
-        if (builder?.buttonCancelText == "") {
-            this.view!!.findViewById<TextView>(R.id.mTextButtonCancel)!!.visibility = View.GONE
-        } else {
-            this.view!!.findViewById<TextView>(R.id.mTextButtonCancel)!!.visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.mTextButtonCancel)!!.text =
-                builder?.buttonCancelText
-        }
-        this.view!!.findViewById<AlignTextView>(R.id.mTextContent)!!.text = builder?.text
-        this.view!!.findViewById<TextView>(R.id.mTextButton)!!.text = builder?.buttonText
-        this.view!!.findViewById<TextView>(R.id.mTextButton)!!.setOnClickListener {
+        val buttonCancel = root.findViewById<TextView>(R.id.mTextButtonCancel)!!
+        bindOptionalText(buttonCancel, builder?.buttonCancelText)
+        root.findViewById<AlignTextView>(R.id.mTextContent)!!.text = builder?.text
+        val buttonConfirm = root.findViewById<TextView>(R.id.mTextButton)!!
+        buttonConfirm.text = builder?.buttonText
+        buttonConfirm.setOnClickListener {
             // Taps on the confirm button repeated within the throttle window are ignored, so the
             // confirm callback cannot run twice from a double tap.
             if (ClickThrottle.isRapidTapFor(R.id.mTextButton)) return@setOnClickListener
@@ -108,8 +99,21 @@
             // so any later pass through this listener runs nothing.
             builder?.setOnClickListener { }
         }
-        this.view!!.findViewById<TextView>(R.id.mTextButtonCancel)!!.setOnClickListener {
+        buttonCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * An empty text hides the view; any other text is shown in it. The null text that a null
+     * builder yields fails the equality test, so the view stays visible.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text == "") {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
@@ -119,14 +123,15 @@
     override fun showDialog() {
         // showDialog requires setFragmentManager to have been called on the Builder. Without it
         // the call throws instead of showing anything.
-        if (builder?.fragmentManager == null) {
+        val manager = builder?.fragmentManager
+        if (manager == null) {
             throw NullPointerException("must set dialog fragmentManager!")
         } else {
-            val ft = builder?.fragmentManager?.beginTransaction()
-            ft?.add(this, TAG)
+            val ft = manager.beginTransaction()
+            ft.add(this, TAG)
             // Committing while allowing state loss avoids an IllegalStateException after the host
             // has saved its state, but the add may then be lost on restore.
-            ft?.commitAllowingStateLoss()
+            ft.commitAllowingStateLoss()
         }
     }
 
